A single deal with slightly malformed data can crash the whole front-page list today. The day divider takes a fixed-length slice of each posted-time string and throws if that string is short or missing. The sticky flag parses its stored hex colors and throws on anything unexpected. Both happen during row binding, so the list goes down instead of showing the remaining deals.

Rows with bad data should still render. The divider or flag should be left out, and a warning should record what was wrong. Thumbnail and prefetch failures, which are swallowed silently now, should be logged as well.

The adapter binds every row from a shared list of Deal objects. Two parts of that binding trust the server's data completely. The date divider compares the posting day of the current row with the previous one by calling getTimePosted().substring(0, 10) on both deals. The comment above it says outright that both strings must be at least ten characters or substring throws. The sticky flag builds a color string from HASH_SIGN plus getFlagTextColor() or getFlagBackgroundColor() and hands it to Color.parseColor. The comment there also admits that an unparseable value throws IllegalArgumentException. Neither failure is caught. Both happen inside onBindViewHolder, so one bad deal takes down the RecyclerView layout pass and, with it, the screen.

Take a posted time of "2016-03" on row 5 while row 4 has "2016-03-04 10:15". Today the substring on row 5 throws StringIndexOutOfBoundsException. A null posted time gives a NullPointerException instead. In both cases the user sees a crash rather than a list. The flag has the same problem. A stored text color of "zz0000" becomes "#zz0000", and parseColor fails on the hex digits. An empty value becomes "#", which parseColor rejects as an unknown color. A null value concatenates to "#null", which fails the same way. All of these surface as IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch clause covers every case.

I want each of these to degrade to "this decoration is not shown" rather than "the row does not bind". For the divider, an unknown day means no divider is drawn. I introduce a small private helper that returns the first POSTED_DAY_LENGTH characters of a deal's posted time. It returns null when the deal, its posted time, or enough characters are missing. The magic 10 becomes a named constant next to HASH_SIGN because the helper and its comment both refer to it. The bind code then shows a divider only when both days are known and differ. If the previous row's day is unknown and the current one is fine, we cannot tell whether the day changed. Leaving the divider out is the conservative choice, and the only cost is a missing visual separator.

I also considered comparing whatever prefix the two strings share. That would invent a grouping the data does not support. A string like "2016-03" would then "match" every day in March. Treating short values as unknown is clearer and easier to reason about.

SlickUtils.formatTimePosted is called only when a divider is about to be shown. It probably parses the posted-time string with a date format, so a string that passes the length check but is not a real date may still fail there. Its exact failure mode still has to be checked, but I wrap that call in a try/catch that logs and leaves the divider hidden. The divider is reset to GONE before this block, so a failed format leaves the recycled view hidden. It does not leave a stale date from some earlier deal.

For the flag, I add a static helper that prefixes HASH_SIGN, calls Color.parseColor, and returns an Integer. On IllegalArgumentException it logs the stored value and the position and returns null. In the non-midnight branch, both the text and background colors must parse before the flag text and colors are applied. If either fails, the sticky view is set INVISIBLE, exactly as for a deal whose isShowFlag is false. In midnight theme only the background color is used, as the text color, so only that one must parse.

Hiding the flag is better than applying one good color and a default for the other. Recycled holders keep whatever colors the previous deal set, so a partial update could show a flag in another deal's colors. It could also produce white text on a white background. Hiding it matches the existing "no flag" path and cannot mislead. The old code also called setText before parseColor, so a failure could leave new text on a half-styled view. Now nothing is touched until both colors are known.

The two silent catch blocks are the other weakness. The prefetch loop in add() swallows every exception with an empty catch. The thumbnail load in onBindViewHolder falls back to the placeholder without recording why. TAG is already declared on the class but never used. Logging through android.util.Log with that TAG, as a warning with the exception attached, makes these failures diagnosable without changing what happens.

In the prefetch loop, the deal itself may be the cause, since a null element in the results would throw at getImage(). So the log message reads the image only when the deal is non-null; otherwise the catch block would throw the same NullPointerException. In the thumbnail catch the deal is known to be non-null, because it was already dereferenced earlier in the bind, so the message can name its image and position directly.

The same helper also makes a null neighbouring deal harmless. getItem(position-1) can return a null element if the list holds one. Today the getTimePosted() call would throw a NullPointerException there. The helper treats a null deal like a missing posted time. I am not adding a general null guard to the rest of the bind; only the divider path goes through this helper, and everything else still assumes a real Deal.

What stays the same: row 0 never gets a divider, and the spinner logic and lastBottomPosition bookkeeping are untouched. Valid ten-character-or-longer posted times compare exactly as before, because the helper takes the same first ten characters. Valid hex colors are applied exactly as before, in the same order, to the same properties. The midnight branch still sets no background. The public surface is unchanged: no public method gains or loses parameters, and the new helpers and constant are private.

Two comments become false and are rewritten. The divider comment must no longer claim that short strings throw; it should say that they suppress the divider. The flag comment must say that unparseable colors hide the flag instead of throwing, while keeping the warning that the stored value must not carry its own '#'. A value like "#ff0000" still produces "##ff0000", which now hides the flag instead of crashing.

Tests should pin down the boundaries. Rows whose posted times differ get a divider, and matching days do not. A nine-character posted time, a null posted time and a null previous deal all bind without a divider and without throwing. A flag with "ff0000"/"ffffff" is visible with those colors. A flag with "zz0000", an empty color or a null color binds with the sticky view INVISIBLE, in both themes. In midnight theme, a bad text color with a good background color still shows the flag, because the text color is not used there.

To check the examples against the new code: with row 4 at "2016-03-04 10:15" and row 5 at "2016-03", binding row 5 gets "2016-03-04" for the previous day and null for the current day. No divider is shown, a warning is logged, and the rest of the row binds normally. With a non-midnight flag whose text color is "zz0000" and background "ffffff", the text color parses to null, so the sticky view is INVISIBLE and one warning names the bad value and position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
      */
     private boolean showFooter = false;
     private static final String HASH_SIGN = "#";
+    /**
+     * Length of the day part at the start of a posted-time string, used to group rows by day.
+     */
+    private static final int POSTED_DAY_LENGTH = 10;
 
     private Context context = null;
 
@@ -88,7 +93,8 @@
                             .transform(((SlickPreferences.midnight_theme) ? SlickUtils.ROUNDED_TRANSFORMATION : SlickUtils.NO_TRANSFORMATION))
                             .fetch();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not prefetch image for deal "
+                            + ((deal != null) ? deal.getImage() : "null"), e);
                 }
             }
         }
@@ -137,16 +143,24 @@
 
         // Show a date divider when the posting day differs from the previous row
         holder.itemDate.setVisibility(View.GONE);
-        // Row 0 never gets a divider. Other rows compare the first ten characters of their
-        // posted-time string with the previous row's. Any difference shows the formatted date, so
-        // both strings must be at least ten characters or substring throws.
+        // Row 0 never gets a divider. Other rows compare their posting day (the first
+        // POSTED_DAY_LENGTH characters of the posted-time string) with the previous row's. If
+        // either day is unknown because the posted time is missing or too short, no divider is
+        // shown instead of failing the bind. A date that cannot be formatted also leaves the
+        // divider hidden.
         if (position > 0) {
-            String datePreviousElement = ((Deal) getItem(position-1)).getTimePosted().substring(0, 10);
-            String dateCurrentElement = deal.getTimePosted().substring(0, 10);
-            if (!datePreviousElement.equals(dateCurrentElement)) {
-                String date = SlickUtils.formatTimePosted(deal.getTimePosted(), SlickUtils.sDateFormatOut);
-                holder.itemDate.setText(date);
-                holder.itemDate.setVisibility(View.VISIBLE);
+            String datePreviousElement = getPostedDay((Deal) getItem(position-1), position-1);
+            String dateCurrentElement = getPostedDay(deal, position);
+            if (datePreviousElement != null && dateCurrentElement != null
+                    && !datePreviousElement.equals(dateCurrentElement)) {
+                try {
+                    String date = SlickUtils.formatTimePosted(deal.getTimePosted(), SlickUtils.sDateFormatOut);
+                    holder.itemDate.setText(date);
+                    holder.itemDate.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not format posted time \"" + deal.getTimePosted()
+                            + "\" at position " + position, e);
+                }
             }
         }
         // Keeps the maximum bound position. Scrolling back up leaves it unchanged.
@@ -163,6 +177,7 @@
                         .transform(((SlickPreferences.midnight_theme) ? SlickUtils.ROUNDED_TRANSFORMATION : SlickUtils.NO_TRANSFORMATION))
                         .into(holder.itemThumbnail);
             } catch (Exception e) {
+                Log.w(TAG, "Could not load thumbnail " + deal.getImage() + " at position " + position, e);
                 if (context != null) {
                     holder.itemThumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sd));
                 }
@@ -199,17 +214,30 @@
 
         holder.itemSticky.setVisibility(View.VISIBLE);
         // Color.parseColor gets "#" plus the stored hex, so the stored value must not include its
-        // own '#'. An unparseable value throws IllegalArgumentException. In midnight theme the
-        // flag's background color is used as the text color and no background is set.
+        // own '#'. A flag whose needed colors are missing or unparseable is hidden like an
+        // unflagged row, rather than failing the bind or keeping a recycled row's colors. In
+        // midnight theme the flag's background color is used as the text color and no background
+        // is set, so only that color has to parse.
         if (deal.isShowFlag()) {
             if (!SlickPreferences.midnight_theme) { // Non-Midnight
-                holder.itemSticky.setText(deal.getFlagText());
-                holder.itemSticky.setTextColor(Color.parseColor(HASH_SIGN+deal.getFlagTextColor()));
-                holder.itemSticky.setBackgroundColor(Color.parseColor(HASH_SIGN+deal.getFlagBackgroundColor()));
+                Integer textColor = parseFlagColor(deal.getFlagTextColor(), "text", position);
+                Integer backgroundColor = parseFlagColor(deal.getFlagBackgroundColor(), "background", position);
+                if (textColor != null && backgroundColor != null) {
+                    holder.itemSticky.setText(deal.getFlagText());
+                    holder.itemSticky.setTextColor(textColor);
+                    holder.itemSticky.setBackgroundColor(backgroundColor);
+                } else {
+                    holder.itemSticky.setVisibility(View.INVISIBLE);
+                }
             } else { // Midnight
-                holder.itemSticky.setVisibility(View.VISIBLE);
-                holder.itemSticky.setText(deal.getFlagText());
-                holder.itemSticky.setTextColor(Color.parseColor(HASH_SIGN+deal.getFlagBackgroundColor()));
+                Integer textColor = parseFlagColor(deal.getFlagBackgroundColor(), "background", position);
+                if (textColor != null) {
+                    holder.itemSticky.setVisibility(View.VISIBLE);
+                    holder.itemSticky.setText(deal.getFlagText());
+                    holder.itemSticky.setTextColor(textColor);
+                } else {
+                    holder.itemSticky.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             holder.itemSticky.setVisibility(View.INVISIBLE);
@@ -259,6 +287,34 @@
      */
     public Object getItem(int position) {
         return (deals != null && deals.size() > 0) ? deals.get(position) : null;
+    }
+
+    /**
+     * Returns the posting day of a deal, the first POSTED_DAY_LENGTH characters of its posted-time
+     * string. Returns null, with a warning, when the deal or its posted time is missing or too
+     * short to hold a day. The caller treats null as an unknown day and shows no divider.
+     */
+    private String getPostedDay(Deal deal, int position) {
+        String timePosted = (deal != null) ? deal.getTimePosted() : null;
+        if (timePosted == null || timePosted.length() < POSTED_DAY_LENGTH) {
+            Log.w(TAG, "Unusable posted time \"" + timePosted + "\" at position " + position);
+            return null;
+        }
+        return timePosted.substring(0, POSTED_DAY_LENGTH);
+    }
+
+    /**
+     * Parses a stored flag color, a hex value without its leading '#'. Returns null, with a
+     * warning, when Color.parseColor rejects the value, so the caller can hide the flag instead of
+     * failing the bind.
+     */
+    private static Integer parseFlagColor(String hex, String which, int position) {
+        try {
+            return Color.parseColor(HASH_SIGN + hex);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid flag " + which + " color \"" + hex + "\" at position " + position, e);
+            return null;
+        }
     }
 
     @Override
